In the tree-hole response rows, the rule for which messages count as responses is written out more than once. Binding has near-identical branches for types 8 and 9, and the reply popup checks the same two numbers again. The popup code also goes back to the builder for the settings object it already holds. A wording, colour or type change therefore has to be made in several spots, and the spots can drift apart. Each of these facts should be stated once. Rows, texts, colours and popup behaviour must stay exactly as they are.

The two branches in onBindView differ in only two values. Type 8 puts "[我的树洞消息] " in front of treeHoleContent, and type 9 puts "[我的树洞评论] " in front of treeHoleComment. The "回应了" label, the #FF5A7F colour, the SpanUtils chain and the commentContent assignment are all written twice. A colour change made in one branch and forgotten in the other would compile and simply give two kinds of row.

The same pair of numbers appears again in showResponseDialog, which returns early unless data.type is 8 or 9. Its comment says it follows the types handled in onBindView, but nothing enforces that. If a third response type were added to the binding alone, its row would show a quote while the reply button silently did nothing. That link is the main thing I want the code to express, so one private function, quoteOf, maps an item to its prefix and quoted text, or to null for any other type. Binding uses the pair, and the popup guard only asks whether there is one.

I considered naming 8 and 9 as constants and merging the branches under one condition. That removes the bare numbers, but binding would still need a second decision to choose the prefix and the field, so the list of types would still stand in more than one place. Building the whole span in the helper does not fit well either, because SpanUtils.with takes the TextView and the guard has no use for a view. A Pair is enough for a private function with two consumers, and destructuring it gives both parts readable names in the binding. I declare the second part as CharSequence because the text only goes to append.

Take an item with type 8 and treeHoleContent "hello". Today the first branch sets the label to "回应了", builds "[我的树洞消息] hello" with only the bracketed part in pink, and puts data.content into commentContent. With the helper, quoteOf returns "[我的树洞消息] " and "hello", and the single block writes the same three values in the same order. For type 9 with a null treeHoleComment, both versions show "[我的树洞评论] " followed by nothing, because the fallback to an empty string moves into the helper along with the field.

For type 3, neither branch runs today, so the label, quote and comment views are not written, and the reply handler returns before it creates a popup. Afterwards quoteOf returns null, the block is skipped and the guard returns at the same point. The present code therefore leaves whatever text those three views already hold, which could be stale in a reused row. Clearing them would be a visible change, so I keep that behaviour and say so in a comment. The guard still reads data.type at click time, as it does now.

The popup settings repeat themselves in a smaller way. settings is taken from builder.popupInfo, yet the callback is assigned through builder.popupInfo again, and the popup receives builder.popupInfo a third time. The present code already depends on these being one object: otherwise the keyboard and destroy flags set through settings would never reach the popup. Using settings throughout makes that explicit, and the builder then needs no variable of its own. The callback is still set before the settings are handed over, and the settings are still handed over before show.

Nothing public changes. A Java test builds the adapter with new TreeHoleRespMsgAdapter(host), and the constructor keeps its signature. The helper is private to the holder, and no import is needed. The comment on the guard has to change, because it names onBindView as the place where the types are handled.

Tests should pin down the full quote text, the pink range and the comment text for types 8 and 9, including a null quoted field for each. A third case with another type should check that the three views are not written and that tapping reply opens nothing. For the popup, it is worth checking that dismissing it still hides the keyboard, since the callback assignment is one of the lines that changes.

@@ -53,17 +53,12 @@
             val data = getItem(position)
             userAvatar?.let { ImageLoader.loadImage(data.avatar.toString(), it) }
             nickName?.let { it.setText(data.nickName) }
-            //如果是8，显示是给树洞消息的回应，把树洞内容显示出来
-            if (data.type == 8) {
+            // Message types without a quote leave these three views as they are.
+            quoteOf(data)?.let { (prefix, quote) ->
                 actionLabel?.let { it.setText("回应了") }
                 // In SpanUtils the colour applies only to the segment just appended, so only the
-                // bracketed prefix is pink and the quoted content keeps the default colour; a null
-                // quote is shown as nothing.
-                contentMsg?.let { SpanUtils.with(it).append("[我的树洞消息] ").setForegroundColor(Color.parseColor("#FF5A7F")).append(data.treeHoleContent ?: "").create() }
-                commentContent?.let { it.setText(data.content) }
-            } else if (data.type == 9) {
-                actionLabel?.let { it.setText("回应了") }
-                contentMsg?.let { SpanUtils.with(it).append("[我的树洞评论] ").setForegroundColor(Color.parseColor("#FF5A7F")).append(data.treeHoleComment ?: "").create() }
+                // bracketed prefix is pink and the quoted content keeps the default colour.
+                contentMsg?.let { SpanUtils.with(it).append(prefix).setForegroundColor(Color.parseColor("#FF5A7F")).append(quote).create() }
                 commentContent?.let { it.setText(data.content) }
             }
             // createTime is parsed with TimeUtils' default pattern into milliseconds before
@@ -75,9 +70,22 @@
             contentMsg?.setOnClickListener { openMsgDetail(this@TreeHoleRespMsgAdapter, data, it) }
         }
 
+        /**
+         * Returns the bracketed prefix and the quoted text of the user's own message (type 8) or
+         * comment (type 9), or null for every other message type. A null quote becomes empty text.
+         */
+        private fun quoteOf(data: GetSysMsgApi.SysMsgDto): Pair<String, CharSequence>? {
+            return when (data.type) {
+                //如果是8，显示是给树洞消息的回应，把树洞内容显示出来
+                8 -> Pair("[我的树洞消息] ", data.treeHoleContent ?: "")
+                9 -> Pair("[我的树洞评论] ", data.treeHoleComment ?: "")
+                else -> null
+            }
+        }
+
         private fun showResponseDialog(data: GetSysMsgApi.SysMsgDto, adapter: TreeHoleRespMsgAdapter, view: View) {
-            // Replies are only offered for the two tree-hole message types handled in onBindView.
-            if (data.type != 8 && data.type != 9) return
+            // Replies are only offered for the message types that have a quote.
+            if (quoteOf(data) == null) return
 
             val popup: BasePopupView = TreeHoleResponseDialog(
                 adapter.context,
@@ -86,15 +94,14 @@
                 {
 
                 })
-            val builder = XPopup.Builder(adapter.context)
-            val settings = builder.popupInfo
+            val settings = XPopup.Builder(adapter.context).popupInfo
             // The popup raises the keyboard on open, moves up to stay above it, and is destroyed
             // rather than cached when dismissed.
             settings.autoOpenSoftInput = true
             settings.isDestroyOnDismiss = true
             settings.isMoveUpToKeyboard = true
             // hide the keyboard of the clicked view once the dialog is dismissed
-            builder.popupInfo.xPopupCallback = object : SimpleCallback() {
+            settings.xPopupCallback = object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView?) {}
 
                 override fun onDismiss(popupView: BasePopupView?) {
@@ -102,7 +109,7 @@
                 }
             }
             // The settings, including the callback, are attached before popup.show() runs.
-            popup.popupInfo = builder.popupInfo
+            popup.popupInfo = settings
             popup.show()
         }
 
